Merging into ext trusts whatever map it is given. The parameter allows any value under a key, yet ext needs an inner map of ValueHolder values there. A null, a string or a list in that position breaks the whole merge, and an inner value of another type slips into ext unnoticed, even over a good one.

One bad extension should not cost the rest of the bid request. Entries that do not fit should be skipped without an exception, usable ones should still be merged, and values already in ext should survive. Well-formed input, including an empty inner map, must give the same result as today.

mergeMapField takes a Map<String, Any?>? for every node type, so the compiler accepts any value under any key. For most nodes that is fair, because they are declared as loose maps themselves. The ext node is stricter: what goes into it has to be a map of maps whose inner values are ValueHolder. The EXTENSIONS branch bridges that gap with an unchecked cast, and the comment above it admits that the inner values are not checked.

Because generics are erased, the cast to Map<String, Map<String, ValueHolder>>? succeeds for any map at all. The trouble appears later, in one of two ways. If the value under a key is not a map, mergeNestedMaps tries to join it to the existing inner map with + and fails there, most likely with a ClassCastException for a string and a null failure for a null. If the value is a map but holds something other than a ValueHolder, nothing fails at that point, and the wrong object sits in a property whose type says it cannot be there. It then probably surfaces when the body is serialized, far from the call that supplied it.

Two inputs show this. Say extension is null and the incoming map is {a:"text", b:{x:V}}, where V is a ValueHolder. Today the cast passes, the join fails on a, the assignment never happens, and the perfectly good b is lost along with it. With the check in place, a is skipped and extension becomes {b:{x:V}}.

The second input is quieter. Say extension is {a:{x:V1}} and the incoming map is {a:{x:"text", y:V2}}. Incoming inner entries win on equal keys, so today the result is {a:{x:"text", y:V2}}: a valid value has been replaced by an invalid one and no one is told. Afterwards the string is gone before the merge starts, so the result is {a:{x:V1, y:V2}}. I care about this case more than the first, since an exception at least points near its source.

I want to keep the fitting part instead of rejecting the whole map with an IllegalArgumentException. Extensions are independent of one another, each under its own key, so a mistake in one says nothing about the others, and losing a bid request over it is a poor trade. RtbBodyComposer already hands its extensions to this method while building a body, and a new exception there would only move the failure earlier. The price is that a skipped entry is silent, so the documentation of mergeMapField has to say so plainly.

The check belongs in front of mergeNestedMaps and not inside it. That function is generic in its inner value type V, and V is erased, so it has no way to ask whether something is a ValueHolder. Filtering first also means that mergeNestedMaps receives a map whose static type is true, so the unchecked cast and its suppression can both go. There is a further benefit: a non-empty extension is changed in place, so a failure halfway through the join could leave some keys merged and others not. Once every inner map is verified up front, bad shapes no longer reach that stage.

The empty inner map needs care. {a:{}} is valid input today and puts an empty a under ext, so it has to stay. But {a:{x:"text"}} also becomes empty once its only value is removed, and adding a bare a for that would announce an extension that has nothing usable in it. I therefore keep an empty result only when the inner map arrives empty, and skip the key when filtering is what emptied it.

Nulls fall out of the same test. A null under a key is not a map, and a null inner value is not a ValueHolder, so both are skipped, which agrees with the non-null types that extension declares. Inner keys come from a map of unknown type, so I check that they are strings as well. A null incoming map still passes through as null. A map in which nothing fits becomes empty, and an empty map2 adds nothing, so extension keeps what it has, including null.

The signature of mergeMapField stays as it is and the branches for the other nodes are not involved, so callers compile unchanged. The comments do need attention: the overview at the top, the note on mergeNestedMaps about what map2 must contain, and the remark in the EXTENSIONS branch that would otherwise become false.

Tests should pin both examples above, plus a null and a list under a key, a null inner value, an inner map that arrives empty, and one that is emptied by the filter. One more should merge only unusable entries into a null extension and expect null. A well-formed merge with overlapping inner keys guards the present behaviour, with the incoming value still winning.

@@ -2,10 +2,10 @@
  * RtbBodyData holds a bid request body whose JSON keys follow OpenRTB field names, and Moshi
  * serializes it through generated adapters. Callers add data by calling mergeMapField or
  * mergeSetField, which pick one property by enum and combine the incoming value with the current
- * one instead of replacing it. Object nodes are deep-merged, ext is merged one level deep, and
- * string-set nodes are unioned. The nested Client classes read app, device, regulation and user
- * values when they are constructed. Their toMap turns them into plain maps through the shared
- * jsonParser, ready to pass to mergeMapField.
+ * one instead of replacing it. Object nodes are deep-merged, string-set nodes are unioned, and ext
+ * is merged one level deep once its malformed entries are left out. The nested Client classes read
+ * app, device, regulation and user values when they are constructed. Their toMap turns them into
+ * plain maps through the shared jsonParser, ready to pass to mergeMapField.
  */
 package com.ixtenix.felis.core.rtb.dto
 
@@ -50,7 +50,8 @@
      * Merges map2 into map1 one level deep. For each key the two inner maps are joined with +, so
      * map2's inner entries win on equal inner keys and inner values are not merged further. For
      * example, {a:{x:1}} and {a:{x:9,y:2}} give {a:{x:9,y:2}}. A non-empty map1 is changed in
-     * place and returned.
+     * place and returned. Every value in map2 must really be a map, because the join fails on
+     * anything else.
      */
     private fun <V> mergeNestedMaps(
         map1: MutableMap<String, Map<String, V>>?,
@@ -67,6 +68,40 @@
             mergedMap?.set(key, (existingInnerMap + value))
         }
         return mergedMap
+    }
+
+    /**
+     * Returns the entries of map that fit ext, which is a map of maps with ValueHolder values. For
+     * example, {a:"text", b:{x:holder, y:1}} gives {b:{x:holder}}. The input is left untouched, and
+     * a null map gives null.
+     */
+    private fun keepValidExtensions(map: Map<String, Any?>?): Map<String, Map<String, ValueHolder>>? {
+        if (map == null) {
+            return null
+        }
+        val validExtensions = mutableMapOf<String, Map<String, ValueHolder>>()
+        map.forEach { (key, value) ->
+            if (value is Map<*, *>) {
+                val validValues = keepValidValues(value)
+                // An inner map that arrives empty is kept. One that only the check has emptied is
+                // dropped, so ext does not name an extension without usable values.
+                if (value.isEmpty() || validValues.isNotEmpty()) {
+                    validExtensions[key] = validValues
+                }
+            }
+        }
+        return validExtensions
+    }
+
+    // Nulls are dropped too, because null is not a ValueHolder
+    private fun keepValidValues(innerMap: Map<*, *>): Map<String, ValueHolder> {
+        val validValues = mutableMapOf<String, ValueHolder>()
+        innerMap.forEach { (key, value) ->
+            if (key is String && value is ValueHolder) {
+                validValues[key] = value
+            }
+        }
+        return validValues
     }
 
     // Nested maps are merged recursively, any other value replaces the existing one
@@ -115,6 +150,10 @@
      * Each map node is copied into a mutable map before the merge, so a read-only map stored from
      * toMap or from a caller can be merged into. The result is then copied again. If both the node
      * and map are null, the node stays null.
+     *
+     * EXTENSIONS expects a map of maps with ValueHolder values. Entries of any other shape are
+     * skipped without an exception and never replace a value that extension already holds. If no
+     * entry fits, extension stays as it was.
      */
     fun mergeMapField(type: RtbNodeTypeMap, map: Map<String, Any?>?) {
         when (type) {
@@ -125,12 +164,9 @@
             RtbNodeTypeMap.DEVICE -> this.device = deepMergeMaps(this.device?.toMutableMap(), map)?.toMutableMap()
             RtbNodeTypeMap.REGULATIONS -> this.regulations = deepMergeMaps(this.regulations?.toMutableMap(), map)?.toMutableMap()
             // extension is passed without a copy, so a non-empty extension is changed in place.
-            // Generic casts are erased, so the inner values are not checked to be ValueHolder
-            // here.
-            RtbNodeTypeMap.EXTENSIONS -> {
-                @Suppress("UNCHECKED_CAST")
-                this.extension = mergeNestedMaps(extension, map as Map<String, Map<String, ValueHolder>>?)
-            }
+            // Generic casts are erased and would let any value through, so the incoming entries
+            // are checked one by one before the merge.
+            RtbNodeTypeMap.EXTENSIONS -> this.extension = mergeNestedMaps(this.extension, keepValidExtensions(map))
         }
     }
 
